The palette cannot supply a full set of dark theme accents. Its only error accent is a saturated red meant for light backgrounds, and nothing returns the deep tones needed for text and icons on the pale error, primary, secondary and tertiary accents. Callers should be able to get these colors, plus a dark error container, from the palette, while every existing getter keeps its current result.

AppColors2 hands out colors only through getter functions, so a tone without a getter does not exist for callers. On the error side, getError returns ErrorLight, which is (179, 38, 30), and getErrorContainerLight returns the pale container. A dark theme needs roughly the reverse: a pale accent, a deep color for content on that accent, and a dark container. The primary family has a similar gap. getPrimaryContainer returns (208, 188, 255), which works well as a dark theme accent, but no getter supplies the deep violet that belongs on top of it.

The error case shows the effect in numbers. On a black background, (179, 38, 30) has a contrast ratio of about 3.2:1, which is weak for an error message. The pale red (242, 184, 181) reaches about 12.3:1 on the same background. White text on that pale red has only about 1.7:1, though, whereas (96, 20, 16) has about 7.6:1. Exposing the pale accent alone would therefore leave callers without a readable content color, so the two have to arrive together. Today a caller can only get the first red from getError. With the new getters, getErrorDark returns the pale red and getOnErrorDark returns its content color.

I considered giving getError a dark theme flag, but the object has no notion of a current theme, and its getters simply return one constant each. Separate getters fit that style and leave the results of getError and getErrorContainerLight alone. All the tones already exist as private constants, so I add no new color values and only make existing ones reachable.

Names need care, because getter names and constant names do not always match here. getOnErrorDark reads OnErrorContainerDark, and getOnPrimaryDark reads PrimaryContainerDeep, while the existing getPrimaryContainerDeep reads from the secondary ramp. I keep that getter as it is, since changing it would alter a color callers already receive. Instead, the comments on the new getters state the values and name the getter that returns each matching accent. I put the primary, secondary and tertiary content colors together, before the comment saying that the getter below it and the ones after it read the secondary and tertiary ramps. Placing getOnPrimaryDark any later would make that comment false.

A test should pin the exact value of each of the six new getters, because a mix-up between similarly named constants would still compile. For example, getOnPrimaryDark must equal Color(56, 30, 114, 255), and getErrorContainerMid must equal Color(140, 29, 24, 255). It is also worth asserting that getError still equals Color(179, 38, 30, 255), so that the light accent and the dark one cannot be swapped unnoticed.

@@ -143,6 +143,24 @@
   fun getErrorContainerLight(): Color = ErrorContainerLight
 
   /**
+   * Error accent for dark themes: the pale red (242, 184, 181), where getError returns the
+   * saturated (179, 38, 30) meant for light backgrounds.
+   */
+  fun getErrorDark(): Color = ErrorPale
+
+  /**
+   * Text and icons on top of getErrorDark. Backed by OnErrorContainerDark (96, 20, 16), which is
+   * not what getOnErrorContainerDark returns.
+   */
+  fun getOnErrorDark(): Color = OnErrorContainerDark
+
+  /**
+   * Error container for dark themes (140, 29, 24); getErrorContainerLight is the matching tone for
+   * its text and icons.
+   */
+  fun getErrorContainerMid(): Color = ErrorContainerMid
+
+  /**
    * Opaque black (0, 0, 0), the same value as every Black* and Transparent* constant above.
    */
   fun getOnSurface(): Color = BlackDark
@@ -197,6 +215,24 @@
   fun getPrimaryContainerLight(): Color = PrimaryContainerLight
 
   /**
+   * Text and icons on the pale primary accent (208, 188, 255) that getPrimaryContainer returns.
+   * Backed by PrimaryContainerDeep (56, 30, 114), unlike getPrimaryContainerDeep below.
+   */
+  fun getOnPrimaryDark(): Color = PrimaryContainerDeep
+
+  /**
+   * Deep grey-violet (51, 45, 65) for content on the pale secondary accent, which
+   * getOnPrimaryContainerDark returns.
+   */
+  fun getOnSecondaryDark(): Color = SecondaryContainerDeep
+
+  /**
+   * Deep rose (73, 37, 50) for content on the pale tertiary accent, which getOnTertiaryInverse
+   * returns.
+   */
+  fun getOnTertiaryDark(): Color = TertiaryContainerDeep
+
+  /**
    * This getter and the ones after it read the secondary and tertiary ramps despite their names;
    * this one returns SecondaryDeep (29, 25, 43).
    */
